Gnomes are calmed by any item in the supplementaries namespace. Interacting with a gnome or hitting it while holding an unrelated item from that mod stops its fleeing, clears its panic and speed boost timers, and halts its navigation, even though only a cage or a jar can actually catch it. This makes gnomes trivially easy to pin down. Only the cage and the jar should calm a gnome and play their capture sound; every other item should leave the gnome behaving as usual. The interaction and attack paths should also behave identically.

Today `onEntityInteract` and `onEntityAttack` are two nearly identical copies of the same logic. Each one reads the target and the held stack and returns early unless the target's type is `ModEntities.GNOME.get()`. It then looks up the held item's registry key and returns unless the namespace is `"supplementaries"`. After that it calls `prepareGnomeForCapture`, and only then does it compare the path against `"cage"` and `"jar"` to choose a sound. The comment in the interact handler already admits the consequence: the namespace check alone decides whether the gnome is frozen. The path check only affects whether a sound plays.

So the weakness lies in the order of the checks. Freezing, which zeroes the delta movement, clears the fleeing flag, resets the panic and speed boost timers, and stops navigation, is applied before the code knows whether the item can hold a gnome at all. Any decorative block, tool or consumable from that namespace works as a free "calm the gnome" wand. The file exists to let a player catch a gnome with a container. A calmed gnome that is never caught is not a compat feature; it works against the gnome's flee behaviour.

The fix I want is to make the set of capture containers the gate, not a sound selector that runs afterwards. I'll keep a small immutable `Map` from item path to a capture profile. The profile is a private record that holds a `Supplier<SoundEvent>` and the pitch. The cage maps to `SoundEvents.CHAIN_FALL` at pitch 0.7 and the jar maps to `ModSounds.JAR_CAPTURE` at pitch 1.0, the same values the two if/else chains use now. A lookup that returns null means "not a container" and leads to an early return before `prepareGnomeForCapture` is called. The volume stays a literal 1.0 in the single `playSound` call because both branches use 1.0 today.

I could simply reorder the present code and put the cage/jar comparison ahead of the freeze in each handler. That still leaves the two handlers duplicating every check and both sound calls. Any future container would then have to be added in four places with matching pitches. One shared private method that takes the target, the player and the already chosen stack removes that drift, and the table makes the container list one obvious line per item. A switch on the path would also work. But the table keeps the item-to-sound pairing declarative, and the shared method then only needs a single `playSound` call.

The sound has to be held behind a supplier, not stored directly. `ModSounds.JAR_CAPTURE.get()` is probably a deferred registry handle that cannot be resolved when this class is first loaded, and the static map is built at class initialisation. A lambda `() -> ModSounds.JAR_CAPTURE.get()` defers that until a capture actually happens, which matches when the present code calls it. I'm writing it as a lambda and not a method reference so it compiles whatever exact holder type `JAR_CAPTURE` has, as long as its `get()` yields a `SoundEvent`. `SoundEvents.CHAIN_FALL` is a plain constant, but wrapping it the same way keeps the record uniform. This needs imports for `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`.

The one real difference between the two handlers survives intact. The interact handler passes `player.getItemInHand(event.getHand())`, so an off-hand interaction event looks at the off-hand stack. The attack handler passes `player.getMainHandItem()`, because attacks always come from the main hand. Each handler keeps its public signature and simply delegates. That matters because the mod's main class registers both as method references on the NeoForge event bus, and those registrations must keep compiling and receiving the same events. `onServerStarting` and its reflective command-mob registration are not touched.

Take a player who right-clicks a fleeing gnome while holding, say, `supplementaries:rope`. Under the present lines the namespace is `supplementaries`, so the gnome's motion is set to zero, `setFleeing(false)`, `setPanicTimer(0)` and `setSpeedBoostTimer(0)` run, and navigation stops. Then neither `"cage"` nor `"jar"` matches, so no sound plays. The gnome ends up silently calmed. Under the new lines the map lookup for `"rope"` returns null, the shared method returns, and the gnome keeps fleeing with its timers intact.

Now take a player who attacks a gnome with `supplementaries:cage` in the main hand. Both before and after, the type check passes, the namespace matches, the gnome is frozen, and `CHAIN_FALL` plays at the player's position with source `PLAYERS`, volume 1.0 and pitch 0.7. The jar gives `JAR_CAPTURE` at 1.0 and 1.0 in both versions. The null first argument to `playSound` is unchanged, so the sound is still not excluded for anyone; I'll move that comment into the shared method, where the single call now sits.

Edge cases are few. An empty hand resolves to the air item, whose namespace is `minecraft`, so it is rejected at the namespace check just as it is now. A non-gnome target is still rejected first, before any registry lookup, and `prepareGnomeForCapture` keeps its own instanceof guard. `Map.of` rejects null keys on lookup, but a registry path is never null, so that cannot trigger. If some other Supplementaries item were later meant to catch gnomes, it would need one more map entry; that is the intended point of extension.

Some comments become false and need mending. The file header claims a gnome targeted with "any item from the supplementaries namespace" is frozen, and the interact handler's comment says any supplementaries item reaches `prepareGnomeForCapture`. Both now have to say that only the cage or jar does. The attack handler's comment about "a gnome hit with a supplementaries item" needs the same narrowing. The javadoc of `prepareGnomeForCapture` stays accurate as it is.

The caller-visible change is exactly the one the task asks for. Holding any supplementaries item other than the cage or jar no longer freezes or calms a gnome on interaction or attack. Cage and jar behaviour, the sounds, their pitches and volume, the hand selection and the server-start registration all stay as they are.

A test should pin down four things. First, an interact or attack with a non-container supplementaries item leaves `isFleeing` and the timers untouched and plays no sound. Second, a cage in the main hand calms the gnome and plays the chain sound at pitch 0.7. Third, a jar in the off hand works through the interact path but not through the attack path, since attacks read the main hand. Fourth, a non-gnome entity targeted with a jar is left completely alone.

@@ -1,9 +1,9 @@
 /*
  * Links gnomes to the Supplementaries mod through event handlers. At server start, when that mod
  * is loaded, the gnome's entity id is registered as a catchable command mob by calling
- * Supplementaries' handler through reflection. On interaction or attack, a gnome targeted with any
- * item from the supplementaries namespace is frozen and calmed, and a cage or jar also plays a
- * capture sound.
+ * Supplementaries' handler through reflection. On interaction or attack, a gnome targeted with a
+ * supplementaries cage or jar is frozen and calmed and the container's capture sound plays. Other
+ * items from the supplementaries namespace leave the gnome alone.
  */
 package com.belbeno.gnomes.compat;
 
@@ -13,9 +13,12 @@
 import com.belbeno.gnomes.sounds.ModSounds;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,17 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 public class SupplementariesCompat {
+    /**
+     * Supplementaries items that can actually hold a gnome, keyed by item path, with the sound and
+     * pitch played when one is used on a gnome. The sounds are supplied lazily so registry objects
+     * are only resolved when a capture happens.
+     */
+    private static final Map<String, CaptureSound> CAPTURE_CONTAINERS = Map.of(
+            "cage", new CaptureSound(() -> SoundEvents.CHAIN_FALL, 0.7f),
+            "jar", new CaptureSound(() -> ModSounds.JAR_CAPTURE.get(), 1.0f));
+
+    private record CaptureSound(Supplier<SoundEvent> sound, float pitch) {}
+
     public static void onServerStarting(ServerStartingEvent event) {
         // Returning early when the mod is absent means no reflective lookup is tried at all.
         if (!ModList.get().isLoaded("supplementaries")) return;
@@ -54,52 +68,37 @@
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        Entity target = event.getTarget();
         net.minecraft.world.entity.player.Player player = event.getEntity();
         // This reads the hand named by the event, while onEntityAttack always reads the main hand.
-        ItemStack held = player.getItemInHand(event.getHand());
-
-        if (target.getType() != ModEntities.GNOME.get()) return;
-
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(held.getItem());
-        // Only the namespace is checked, so any supplementaries item, not just a cage or jar,
-        // reaches prepareGnomeForCapture.
-        if (!itemId.getNamespace().equals("supplementaries")) return;
-
-        prepareGnomeForCapture(target);
-
-        if (itemId.getPath().equals("cage")) {
-            // Passing null as the player means the sound is not excluded for anyone, including the
-            // player. A pitch of 0.7 lowers the chain sound.
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.CHAIN_FALL, SoundSource.PLAYERS, 1.0f, 0.7f);
-        } else if (itemId.getPath().equals("jar")) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.JAR_CAPTURE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        }
+        handleCaptureAttempt(event.getTarget(), player, player.getItemInHand(event.getHand()));
     }
 
     public static void onEntityAttack(AttackEntityEvent event) {
-        Entity target = event.getTarget();
         net.minecraft.world.entity.player.Player player = event.getEntity();
-        ItemStack held = player.getMainHandItem();
+        // The same freezing as on interaction is applied, so a gnome hit with a cage or jar also
+        // stops fleeing.
+        handleCaptureAttempt(event.getTarget(), player, player.getMainHandItem());
+    }
 
+    /**
+     * Shared by interaction and attack. Only a gnome targeted with one of the capture containers is
+     * frozen; any other item, including other supplementaries items, leaves it untouched.
+     */
+    private static void handleCaptureAttempt(Entity target, net.minecraft.world.entity.player.Player player, ItemStack held) {
         if (target.getType() != ModEntities.GNOME.get()) return;
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(held.getItem());
         if (!itemId.getNamespace().equals("supplementaries")) return;
 
-        // The same freezing as on interaction is applied, so a gnome hit with a supplementaries
-        // item also stops fleeing.
+        CaptureSound capture = CAPTURE_CONTAINERS.get(itemId.getPath());
+        if (capture == null) return;
+
         prepareGnomeForCapture(target);
 
-        if (itemId.getPath().equals("cage")) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.CHAIN_FALL, SoundSource.PLAYERS, 1.0f, 0.7f);
-        } else if (itemId.getPath().equals("jar")) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.JAR_CAPTURE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        }
+        // Passing null as the player means the sound is not excluded for anyone, including the
+        // player. The cage uses a pitch of 0.7 to lower the chain sound.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                capture.sound().get(), SoundSource.PLAYERS, 1.0f, capture.pitch());
     }
 
     /**
